Removing entries from a map with only 7 slots leaves deleted markers that keep using up growth room. A small map that is repeatedly filled and emptied therefore grows even when it holds few or no entries. For such tables, a removal should free its slot again.

Today h always writes 254 into the removed slot's control byte, in the slot's own word and in the mirrored word. It leaves f untouched. The javadoc on f says growth room drops only when an insert takes an empty slot. So every removal leaves a slot that no longer counts toward growth room. Once f reaches 0, the next insert that lands on an empty byte forces d to rebuild. For a table of 7 slots the rebuild path in d probably always grows the table rather than rehashing in place. Take a default map with 7 slots: fill it until f is 0, then remove every key. Now e is 0 and f is still 0. If the next new key's first available byte is an empty one rather than a deleted one, the table is reallocated to a larger capacity while it holds nothing.

Deleted markers exist so that probe paths through a slot are not cut. That concern disappears when mask is below 8. A group read starting anywhere from 0 to 7 covers bytes p to p+7, and masking with 7 maps these onto all eight residues: every slot plus the sentinel. So any probe sees the whole table in its first group, and the match loop scans that entire group before checking for empties. Marking the slot 128 cannot hide a key. Doing so adds one empty slot, so f goes up by one to keep its meaning. I prefer this to a general check of the empty bytes on both sides of the slot. That check would also cover larger tables, but it needs two extra group reads and byte counting. Larger tables already reclaim deleted slots by rehashing in place.

Edge cases: for mask 7 the mirror index ((index - 7) & 7) + 7 >> 3 is 1 for every slot from 0 to 6. The empty byte therefore reaches the mirrored word as well. For tables with 15 or more slots, behaviour is unchanged: 254 is written and f is not touched. The javadoc on f and on h must now mention the case where growth room rises.

A test should fill a fresh 7-slot map, remove every key, then insert again. It should check that d keeps the same capacity, that f is back to its starting value, and that every re-inserted key can be removed with g.

@@ -14,8 +14,9 @@
 public final class z_2 extends n_2 {
     /**
      * Growth room: how many more inserts may take empty slots before d must rebuild. It is set to
-     * s0.a(d) minus the entry count e whenever the table is reset or rebuilt, and it drops only
-     * when an insert takes an empty slot.
+     * s0.a(d) minus the entry count e whenever the table is reset or rebuilt. It drops when an
+     * insert takes an empty slot, and it rises only when h turns a slot of a table with fewer
+     * than 8 slots back into an empty one.
      */
     public int f;
 
@@ -325,8 +326,10 @@
     }
 
     /**
-     * Removes the entry at index and returns its value. The slot becomes deleted rather than empty
-     * so that probe paths through it are not cut, and growth room is not given back.
+     * Removes the entry at index and returns its value. In a table with fewer than 8 slots the
+     * slot becomes empty again and its growth room is given back. In larger tables the slot
+     * becomes deleted rather than empty so that probe paths through it are not cut, and growth
+     * room is not given back.
      */
     public final Object h(int index) {
         this.e--;
@@ -334,8 +337,15 @@
         int mask = this.d;
         int offset = index >> 3;
         int shift = (index & 7) << 3;
-        // Marks the slot deleted, also in the mirrored copy of the first group
-        ctrl[((index - 7) & mask) + (mask & 7) >> 3] = ctrl[offset] = (ctrl[offset] & (~(255L << shift))) | (254L << shift);
+        // With fewer than 8 slots the first group of every probe covers all slots, so no probe
+        // path can pass through this one and it can become empty again.
+        long status = 254L;
+        if (mask < 8) {
+            status = 128L;
+            this.f++;
+        }
+        // Marks the slot deleted or empty, also in the mirrored copy of the first group
+        ctrl[((index - 7) & mask) + (mask & 7) >> 3] = ctrl[offset] = (ctrl[offset] & (~(255L << shift))) | (status << shift);
         Object[] values = this.c;
         Object value = values[index];
         values[index] = null;
